The filter subset details on a composite data selection are not independent of the objects they come from or go to. The warehouse and ETL refresh dates are shared `Date` instances, so anyone who adjusts a date after setting it, or adjusts one obtained from the selection or from its subset information, silently changes what the selection reports. A selection should keep the refresh dates it was given until they are set again. Unset dates must stay null and date values must be unchanged; callers will no longer get back the same `Date` instance they passed in.

The two refresh date setters store the reference they receive, and the two getters return that same reference. `java.util.Date` is mutable, through `setTime` among others, so the selection and every caller that ever passed in or read a date hold one common object. Whoever changes it changes it for all of them, and no setter on the selection is involved.

The group operations inherit the problem. When the details are taken over from `fs`, its warehouse and ETL dates go straight through the setters, so the selection ends up holding whatever instances `fs` returns. In the other direction, `getFilterSubsetInformation` describes itself as building a new `FilterSubset` on each call, yet it passes the selection's own date objects to the constructor. The object is new but two of its five values may still be tied to the selection. The size is a primitive and the version is a `String`, so neither can drift this way.

Take a warehouse date built as `new Date(1000L)` and passed to `setWarehouseRefreshDate`, after which the caller reuses the object with `setTime(5000L)`. Today `getWarehouseRefreshDate().getTime()` answers 5000, although nobody gave the selection a new refresh date. With a copy taken in the setter it answers 1000. Likewise, if the ETL date is 2000 and a caller runs `getETLRefreshDate().setTime(0L)`, the next read gives 0 at present; with a copy returned from the getter it gives 2000.

Both directions need the copy. Copying only in the setters would still let a reader alter the stored value through the getter, and copying only in the getters would leave the original supplier holding the stored instance. I could instead copy in the two group operations alone, but the individual accessors would keep the same hole. Since the group operations already go through these accessors, fixing the four accessors covers everything, and the group code only needs comments saying that it relies on this.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. If a caller supplies a `java.sql.Timestamp`, constructing a plain `Date` would lose the runtime type and the sub-millisecond part, and a `Timestamp` compared with a plain `Date` through `equals` is false. Cloning hands back the same kind of object with the same value, so the getter differs from today only in identity. One small private static helper keeps the null check and the cast in a single place.

Null has to keep working, because a subset may well lack either refresh date. The helper returns null for null, so setting null still stores null and reading an unset date still yields null. The fields keep their names and types and no new field is needed, so the serialized shape of the class is not affected.

What a caller can notice is that the returned date is no longer the instance that was set, and that two reads give two distinct objects. Comparison with `equals` still holds, while `==` does not. Code that reads a date and changes it in place to update the selection would stop having an effect; that would be an odd way to bypass the setter, but a search for such uses is still worthwhile. The cost is one small allocation per set or read of a non-null date.

Tests should use a minimal concrete subclass and, for each of the two dates, change the supplied object after setting it and change the returned object after reading it, asserting that the selection keeps its value both times. Another should take the subset information, alter a date obtained from it and check the selection, and do the same with a subset that was loaded into the selection. A null round trip and a `Timestamp` with nanoseconds set would pin down the helper's remaining behaviour.

@@ -15,6 +15,8 @@
 	private static final long serialVersionUID = 16448L;
 
 	private ID _subsetDataSelectionComponentId;
+	// Date is mutable: the two refresh dates are always this object's own copies, never instances
+	// shared with a caller or with a FilterSubset.
 	private Date _warehouseRefreshDate;
 	private Date _etlRefreshDate;
 	private double _filterSubsetSize;
@@ -54,20 +56,34 @@
 		return _filterSubsetSize;
 	}
 
+	/**
+	 * Stores a copy of the given date, so changing the argument afterwards has no effect here.
+	 */
 	public void setWarehouseRefreshDate(Date warehouseRefreshDate) {
-		_warehouseRefreshDate = warehouseRefreshDate;
+		_warehouseRefreshDate = copyOfDate(warehouseRefreshDate);
 	}
 
+	/**
+	 * Returns a copy of the date, or null if none is set. Use the setter to change the stored
+	 * value.
+	 */
 	public Date getWarehouseRefreshDate() {
-		return _warehouseRefreshDate;
+		return copyOfDate(_warehouseRefreshDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so changing the argument afterwards has no effect here.
+	 */
 	public void setETLRefreshDate(Date etlRefreshDate) {
-		_etlRefreshDate = etlRefreshDate;
+		_etlRefreshDate = copyOfDate(etlRefreshDate);
 	}
 
+	/**
+	 * Returns a copy of the date, or null if none is set. Use the setter to change the stored
+	 * value.
+	 */
 	public Date getETLRefreshDate() {
-		return _etlRefreshDate;
+		return copyOfDate(_etlRefreshDate);
 	}
 	
 	public void setFilterSubsetVersion(String filterSubsetVersion) {
@@ -100,6 +116,7 @@
 			setFilterSubsetId(fs.getId());
 			setFilterSubsetVersion(fs.getVersion());
 			setSize(fs.getSize());
+			// The setters copy the dates, so the subset's own instances are not kept.
 			setWarehouseRefreshDate(fs.getWarehouseRefresh());
 			setETLRefreshDate(fs.getETLRefresh());
 		}
@@ -107,9 +124,18 @@
 
 	public FilterSubset getFilterSubsetInformation() {
 		// Builds a new FilterSubset from the current fields on each call; the subset component ID
-		// is not part of it.
+		// is not part of it. The getters return copies of the dates, so changing a date of the
+		// result does not change this selection, nor the other way round.
 		return new FilterSubset(getFilterSubsetId(), getFilterSubsetVersion(), getSize(), getWarehouseRefreshDate(),
 				getETLRefreshDate());
 	}
 
+	/**
+	 * Copies a date by cloning it, which keeps the runtime type and full precision of Date
+	 * subclasses; null stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		return (date != null) ? (Date) date.clone() : null;
+	}
+
 }
